Saving event favorites breaks once a user has many favorites. The stored-timestamp lookup binds every serial of the list into one statement. When options.syncExt is set, the deactivation of missing favorites binds them all again, this time in a NOT IN clause. SQLite refuses statements with more bound arguments than its limit, so a large full sync fails and nothing is saved. The timestamp check also rescans the whole list for every stored row. Saving and full sync should work for lists of any length, with the same ordering, deactivation and change-notice behaviour as today.

Today `saveFavorites` first filters out items without a positive serial. It then runs one query against `EventFavorites` whose where clause is `serial in(...)`, with one placeholder per item from `SqliteDB.buildPlaceholders(serialList.size())`, and binds the whole serial list as arguments. When `options.syncExt` is set, it later passes every saved serial to `deactivateMissing`. That method builds `serial NOT IN(...)` with `Util.placeholders(serials.length)`. It binds the same array twice: once for the query that collects the changed serials, and once for the update.

SQLite caps the number of bound arguments per statement. Builds of the age this kind of library usually ships with default to 999. With a sync of 1200 favorites, the lookup query carries 1200 placeholders and fails before anything is written, so the whole save throws. If the lookup somehow passed, the `NOT IN` query inside the transaction would fail for the same reason and roll everything back. Callers feed whole server responses into this method: a registration sync passes its full collection, and the sync API pushes items through the same path. So the case is realistic, not theoretical. Right now the method works for small lists and stops working completely above a threshold.

There is a second, smaller cost of the same shape. For each stored row the cursor returns, the present loop walks the entire item list looking for a matching serial. With n items and n stored rows, that is n squared comparisons, which grows quickly for exactly the lists that hit the argument limit.

For the lookup, the natural fix is to split the serials into chunks. Each chunk goes in its own query, with the same where clause shape and its own placeholders. The owner id is written into the clause as a literal, as it is now, so it does not consume an argument. I pick 500 as the chunk size. It sits comfortably under 999 and keeps the number of round trips low. I keep the stored timestamps in a map from serial to date. After all chunks are read, I make one pass over the item list and remove an item when the map holds a date strictly after the item's own date. That keeps the existing rule that equal times are still written. Since `(serial, pid)` is probably unique (the insert-then-update fallback relies on that), a map entry per serial loses nothing.

For `deactivateMissing`, chunking a `NOT IN` clause does not work. A row that is absent from one chunk may be present in another, so a chunked `NOT IN` would deactivate rows it should keep. Instead I read all active rows for the owner with the plain `pid=... AND active<>0` clause and no bound arguments. Each serial is compared against a `Set<Long>` of kept serials in Java. The rows that are not kept are collected, and the update is issued in chunks as `where + " AND serial IN(...)"`. The query and the update use the same base clause, so they still cover exactly the same rows. A `NOT IN` turned into "every row not in the set, updated by `IN`" selects the same rows as before. It just never needs more than one chunk's worth of arguments per statement.

I considered raising the limit or switching to a temporary table of kept serials. Neither fits here. The limit is a compile-time setting of the bundled SQLite, and a temp table adds schema work inside someone else's transaction. Reading the owner's active serials is a single-column scan of one owner's favorites. That is cheap next to the writes the same call already does per item.

The behaviour of serial -1 rows has to stay exactly as it is. Today they are matched by `NOT IN`, since no saved serial is ever -1, so they get deactivated, but they are kept out of the returned change list. In the new version they are not in the kept set, so they go into the list of rows to update, while the `-1 != serial` check still keeps them out of `changedSerial`. The null-or-empty case also stays the same. The old code dropped the `NOT IN` clause and deactivated every active row of the owner. With a null or empty kept set, nothing is skipped and every active row is deactivated. The javadoc now says this, replacing the inline comment about the bind array becoming null.

All rows deactivated in one call must still share one timestamp, as the single update gave them before. So I build the `ContentValues` once, with `active` 0, the current time and the sync flags, and reuse it for every chunk. When nothing needs deactivating, I return early. The old update would have matched zero rows in that case, so the result is the same.

In `saveFavorites` the `String[] changedSerials` array and its `count` index give way to a `Set<Long>`. The comment about the array having no empty slots becomes false and has to go. The set also makes duplicate serials in the input harmless. I cast `event.getSerial()` to `long` when adding to the set and when looking it up in the map. That way the boxing is `Long` whatever exact numeric type the getter returns. Without the cast, an `int` key would never match a `Long` key. The open check on `database` moves out of the old try block ahead of the lookup helper. Its behaviour does not change, because that try only existed to close the cursor.

The callers keep compiling and get what they get today. `addFavorite`, `saveFavorites` and `setFavorite` keep their signatures. Only the private `deactivateMissing` changes its parameter type, and its one call site is in this class. The caller's list is still filtered in place, both for non-positive serials and for outdated items, as the existing comment promises. The order of the written items, the reminder handling, `requestFeedback` and the single `FavoriteChange` post after the transaction are untouched. The new imports are `HashMap`, `HashSet`, `Map` and `Set`. `Util` stays in use for the placeholders of the chunked update.

Two examples. First, a full sync of 3 items with serials 10, 11 and 12, and syncExt on. Stored active rows are 10, 11, 13 and -1, and row 11 has a stored timestamp newer than its item. Old: one lookup binds 3 arguments and item 11 is dropped. 10 and 12 are written. The `NOT IN(10,12)` query returns 11, 13 and -1, all three are updated, and the change list gains 11 and 13. New: one chunk of 3 gives the same lookup, the map says 11 is newer, and 11 is dropped. After the writes, the owner's active rows are 10, 12, 11, 13 and -1. Those not kept are 11, 13 and -1, updated through one `IN` of 3 arguments, and the change list again gains 11 and 13.

Second, 1200 items with nothing stored. Old: the lookup statement has 1200 placeholders and throws, and nothing is saved. New: the lookups run as 500, 500 and 200 arguments, all 1200 items are written, and with syncExt the deactivation query has no arguments at all.

A test should pin down several things. A save of more than 999 items succeeds, and every item is active afterwards. The outdated-item rule still holds across chunk boundaries: put a newer stored timestamp on an item at position 600 and check that it is skipped, while an equal timestamp is still written. A full sync keeps exactly the saved serials active when there are more than 500 of them. Serial -1 rows are deactivated but not reported in the change notice. An empty list with syncExt deactivates every active row of the owner.

@@ -24,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -40,6 +44,13 @@
     private SQLiteDatabase database = DatabaseModel.getDatabase();
     // The owner id we're applying changes to
     private final String ownerId = StorageManager.getDbName();
+
+    /**
+     * Upper bound on the serials bound into a single statement. SQLite rejects statements with
+     * more bound arguments than its limit (999 by default), so serial lists are split into chunks
+     * of this size; the owner id is written into the where clause and does not count against it.
+     */
+    private static final int MAX_BOUND_SERIALS = 500;
 
     /**
      * Build value set
@@ -61,33 +72,52 @@
     }
 
     /**
-     * Mark favorites, that are not present in the given serial array, as non active
-     *
-     * @param serials                the list of serials
+     * Split the serials into consecutive chunks that each fit in one statement
+     *
+     * @param serials the serials to split
+     * @return the chunks in order, empty when there are no serials
+     */
+    private static List<String[]> chunkSerials(List<String> serials) {
+        List<String[]> chunks = new ArrayList<>();
+        for (int start = 0; start < serials.size(); start += MAX_BOUND_SERIALS) {
+            int end = Math.min(start + MAX_BOUND_SERIALS, serials.size());
+            List<String> part = serials.subList(start, end);
+            chunks.add(part.toArray(new String[part.size()]));
+        }
+        return chunks;
+    }
+
+    /**
+     * Mark favorites, that are not present in the given serial set, as non active.
+     * The active rows of this owner are read once and compared against the kept serials here,
+     * rather than through a NOT IN clause, so the number of kept serials is not limited by the
+     * bound argument limit of SQLite.
+     *
+     * @param kept                   the serials that stay active, null or empty to deactivate
+     *                               every active row for this owner
      * @return the serials for which there are now changes
      */
-    private List<Long> deactivateMissing(String table, String[] serials, int syncType) {
+    private List<Long> deactivateMissing(String table, Set<Long> kept, int syncType) {
         // Track changed serial ids
         List<Long> changedSerial = new ArrayList<>();
-
-        // Updates anything that is out of sync as inactive
+        // Every stored serial about to be turned inactive, including -1
+        List<String> toDeactivate = new ArrayList<>();
+
+        // Only active rows for this owner are candidates
         String where = "pid='" + ownerId + "' AND active<>0";
-        // With no serials every active row for this owner is selected and deactivated, and the
-        // bind array becomes null so no arguments are passed.
-        if (serials != null && serials.length > 0) {
-            where += " AND serial NOT IN(" + Util.placeholders(serials.length) + ")";
-        } else {
-            serials = null;
-        }
 
         // Collect the active serials that are about to be deactivated
         Cursor c = null;
         try {
-            // The query runs before the update with the same where clause, so it reports exactly
-            // the rows about to be turned inactive.
-            c = database.query(table, new String[]{"serial"}, where, serials, null, null, null, null);
+            // The query runs before the update with the same base where clause, and the update
+            // is limited to the serials collected here, so both cover exactly the same rows.
+            c = database.query(table, new String[]{"serial"}, where, null, null, null, null, null);
             while (c.moveToNext()) {
                 long serial = c.getLong(0);
+                if (kept != null && kept.contains(serial)) {
+                    continue;
+                }
+                toDeactivate.add(String.valueOf(serial));
                 // Rows with serial -1 are still deactivated but are left out of the returned
                 // change list.
                 if (-1 != serial) {
@@ -100,7 +130,12 @@
             }
         }
 
-        // Update query values
+        // Nothing to turn inactive
+        if (toDeactivate.isEmpty()) {
+            return changedSerial;
+        }
+
+        // Update query values, shared by every chunk so all rows get the same timestamp
         ContentValues cv = new ContentValues();
         cv.put("active", 0);
         cv.put("timestamp", DateUtil.formatDatabaseDate(new Date()));
@@ -108,8 +143,11 @@
         // Apply sync type
         applySyncFlags(cv, syncType);
 
-        // Update
-        database.update(table, cv, where, serials);
+        // Update in chunks that stay under the bound argument limit
+        for (String[] chunk : chunkSerials(toDeactivate)) {
+            database.update(table, cv,
+                    where + " AND serial IN(" + Util.placeholders(chunk.length) + ")", chunk);
+        }
 
         return changedSerial;
     }
@@ -249,7 +287,62 @@
     }
 
     /**
-     * Save the list of favorites to the database, taking account timestamps to prevent out of order updates
+     * Remove the items whose stored timestamp is newer than their own, so out of order updates
+     * do not overwrite newer state. The stored timestamps are read in chunks of serials and
+     * matched through a map, so long lists need neither oversized statements nor a scan of the
+     * whole list per stored row.
+     *
+     * @param list       the items to filter, changed in place
+     * @param serialList the serials of the items in the list
+     */
+    private void dropOutdated(List<TimedItem<Event>> list, List<String> serialList) {
+        // Stored timestamp per serial
+        Map<Long, Date> stored = new HashMap<>();
+        for (String[] chunk : chunkSerials(serialList)) {
+            Cursor cursor = null;
+            try {
+                cursor = database.query("EventFavorites",
+                        new String[]{"serial", "timestamp"},
+                        "pid='" + ownerId + "' AND " + "serial in(" +
+                                SqliteDB.buildPlaceholders(chunk.length) + ")",
+                        chunk,
+                        null, null, null);
+
+                while (cursor.moveToNext()) {
+                    // Build date
+                    Date date = DateUtil.parseDatabaseDate(cursor.getString(1));
+                    if (date != null) {
+                        stored.put(cursor.getLong(0), date);
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        if (stored.isEmpty()) {
+            return;
+        }
+
+        // Remove the item if the stored date is newer than its own
+        Iterator<TimedItem<Event>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TimedItem<Event> timedItem = iterator.next();
+            Date date = stored.get((long) timedItem.item.getSerial());
+            // An item is dropped only when the stored timestamp is strictly newer;
+            // equal times are still written.
+            if (date != null && date.after(timedItem.date)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Save the list of favorites to the database, taking account timestamps to prevent out of order updates.
+     * Lists of any length are accepted; lookups and deactivation are split so no statement exceeds
+     * the bound argument limit.
      *
      * @param list       the list to save
      * @param syncType   the sync type
@@ -271,57 +364,25 @@
             }
         }
 
-        Cursor cursor = null;
-        try {
-            // Ensure open
-            if (!database.isOpen()) {
-                // Reopens the writable handle if it was closed since this object was created.
-                database = DatabaseModel.getDatabase();
-            }
-
-            // Cursor
-            cursor = database.query("EventFavorites",
-                    new String[]{"serial", "timestamp"},
-                    "pid='" + ownerId + "' AND " + "serial in(" +
-                            SqliteDB.buildPlaceholders(serialList.size()) + ")",
-                    serialList.toArray(new String[serialList.size()]),
-                    null, null, null);
-
-            while (cursor.moveToNext()) {
-                // Build date
-                long serial = cursor.getLong(0);
-                Date date = DateUtil.parseDatabaseDate(cursor.getString(1));
-
-                if (date != null) {
-                    // Remove the item if the stored date is newer than its own
-                    Iterator<TimedItem<Event>> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        TimedItem<Event> timedItem = iterator.next();
-                        // An item is dropped only when the stored timestamp is strictly newer;
-                        // equal times are still written.
-                        if (timedItem.item.getSerial() == serial && date.after(timedItem.date)) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Ensure open
+        if (!database.isOpen()) {
+            // Reopens the writable handle if it was closed since this object was created.
+            database = DatabaseModel.getDatabase();
+        }
+
+        // Drop items that are older than what is already stored
+        dropOutdated(list, serialList);
 
         // Changes are gathered inside the transaction but posted only after it ends.
         List<FavoriteChange.ChangeTarget> changes = new ArrayList<>();
         try {
-            // Track changed serials
-            String[] changedSerials = new String[list.size()];
+            // Track saved serials
+            Set<Long> savedSerials = new HashSet<>();
 
             // Transaction style for faster writes
             database.beginTransaction();
 
             // Process
-            int count = 0;
             for (TimedItem<Event> item : list) {
                 Event event = item.item;
                 ContentValues cv = buildValues(event.getSerial(), item.count, item.date, syncType);
@@ -352,16 +413,15 @@
 
                 // Track changes for the change object
                 changes.add(new FavoriteChange.ChangeTarget(event));
-                // Every saved item fills one slot, so the array has no empty entries when passed
-                // on.
-                changedSerials[count++] = String.valueOf(event.getSerial());
+                // Every saved serial stays active when the rest are deactivated below.
+                savedSerials.add((long) event.getSerial());
             }
 
             // If we have to, mark anything else as non-active
             if (null != options && options.syncExt) {
                 // Runs inside the same transaction, so a failure rolls back the saved rows as
                 // well.
-                List<Long> deactivated = deactivateMissing("EventFavorites", changedSerials, syncType);
+                List<Long> deactivated = deactivateMissing("EventFavorites", savedSerials, syncType);
                 for (long id : deactivated) {
                     changes.add(new FavoriteChange.ChangeTarget(new Event(id)));
                 }
